The main screen fails silently in several places, which makes field problems hard to diagnose. An unexpected "isNative" value leaves both the screen and the exit dialog on their layout defaults without any trace. Taps dropped by the two-second throttle vanish. A failed share is swallowed. A link that cannot open only prints a bare stack trace that does not say which button or preference was involved. The store-page fallback on rate is invisible. Every one of these decisions should leave a tagged logcat entry, while what the user sees stays exactly as it is today.

The activity makes several decisions from remote-ish preference values and user taps, and almost none of them leave a record. In onCreate, the "isNative" preference is compared case-insensitively with "True" and then with "False". Any other value, including the empty string that a missing key reads as, matches neither branch. That is true for the main layout and again for the exit dialog. The views stay as the layout defines them and nothing says why. From logcat alone, someone looking at a screen with no card and no ad cannot tell whether the preference was "true", "True ", missing, or whether ads were simply switched off through AdHelper.adsEnabled.

The click path has the same blind spots. onClick drops any tap that comes less than 2000 ms after the last accepted one. Because lastClickTime starts at 0, it also drops a first tap made before the device has been up for two seconds. In both cases nothing happens and nothing is logged. In pressedOnClick, the four custom-tab actions catch ActivityNotFoundException and call e.printStackTrace(). That reaches logcat only as untagged System.err output and does not say which view or which preference key ("qurekalink" or "qurekalink2") produced the failing intent, or what data it carried. The share action catches Exception into a variable named ignored with an empty body, so a failure there is completely silent. The rate action quietly falls back from the market: scheme to the browser page when no handler exists, which is useful to know when checking store traffic. Finally, an id that matches none of the branches just falls out of the if-chain.

What I want is one tag for the class and a log line at each of these decision points. Nothing the user sees changes. I add a private static final TAG of "MainActivity" and import android.util.Log, which is part of the platform the file already builds on. Log calls with a throwable argument also record the stack trace, so the custom-tab and share catches lose nothing compared with printStackTrace.

For onCreate, I read the preference once into a local, isNativeSetting, and log it together with AdHelper.adsEnabled before any branching. The two if-chains, main and dialog, then test that local instead of calling getString four times. Nothing writes the preference between those reads inside onCreate, so the comparisons give the same results as before. The logged value is then guaranteed to be the value the branches acted on. Each branch gets a debug line naming what it shows: native ad loading, banner loading, slots hidden because ads are disabled, or the promotional card. Each chain also gets a final else that logs a warning with the unrecognised value and says that the layout defaults are kept. For the dialog, the "True" with ads disabled case gets its own message stating that the dialog shows neither the card nor an ad. An existing comment already calls out that case as easy to misread.

I considered logging only inside AdHelper.loadNativeAd and loadBannerAd, since those are the calls that actually do the ad work. That lives in another class, though, and would miss the card-versus-ad choice and the unrecognised-value case entirely, which are the decisions made here. I also considered turning the unknown value into a default branch that picks one layout. That would change behaviour, and the existing comment explicitly describes leaving the layout defaults, so the warning only reports it.

In onClick, I leave the accepted path exactly as it is, with the same two elapsedRealtime calls and the same assignment. I add an else that logs the view id in hex and how many milliseconds have passed since the last accepted tap. Take an example: the last accepted tap was at elapsedRealtime 10000 and the next comes at 11200. Today 1200 is below 2000, so nothing happens. With the change nothing happens on screen either, but a debug line reports an ignored tap 1200 ms after the last accepted one. A tap at 12500 is accepted as before, sets lastClickTime to 12500 and dispatches. The exit dialog's card listener forwards into this same onClick, so its throttled taps are now logged as well.

For the four custom-tab blocks, I add a debug line just before startActivity naming the view, the preference key and customTabIntent.getData(). The catch becomes a warning carrying the same information and the exception. The key is written literally in each message because each block hard-codes its own key. For example, the bottom bar logs "qurekalink" and the card logs "qurekalink2". This makes the existing oddity easy to confirm from logs: the second gif reads "qurekalink" while the first reads "qurekalink2". If the preference is missing, the intent data is whatever IntentHelper.setDataFromPreference makes of the "" default, probably an empty or null Uri. Logging getData() shows that directly instead of leaving only a failed start to guess from. The comment above the bottom-bar block says the exception "is printed", so I reword it to say it is logged as a warning with the link.

The share catch renames ignored to e and logs a warning with it. Its comment says any exception is swallowed and a failure shows nothing. I adjust it to say the exception is logged and otherwise swallowed, so the screen still shows nothing. The rate fallback renames unused to e and logs at info level with the package name before opening the browser page. A missing market handler is an expected situation on some devices, not an error. For an unmatched id, I add a trailing else to the if-chain that logs the id in hex. The javadoc line "An unknown id does nothing" becomes a statement that it shows no interstitial and only logs.

Edge cases: isNativeSetting can be the empty string, and the warning then prints empty quotes. That is exactly the signal wanted for a missing key. With "TRUE" or "false", equalsIgnoreCase still matches as before, and only the debug lines appear. Under the "True" branch, adsEnabled is still read separately for the native and the banner slot, just as the existing code does. My extra read in the first log line does not change that. The else branches sit after the existing else-if, so no visibility call moves or reorders.

There is a question of volume. Every accepted custom-tab tap now writes a debug line, and a missing key writes one warning per onCreate for the screen and one for the dialog. Debug lines are normally filtered in release logcat views, and a missing key is worth a warning, so I accept that. I deliberately log no user data: only view ids, tap timings, preference keys and values, the adsEnabled flag, the configured link and the app's package name.

Callers are unaffected. ExitDialogCardClickListener calls activity.onClick(view), and the No and Yes listeners call activity.exitDialog.dismiss(). onClick keeps its signature and accepted-path behaviour, and exitDialog is still a public field built in onCreate. onBackPressed is untouched. The test that calls main.onBackPressed() goes through onCreate first and will now hit Log calls. It most likely runs under Robolectric, since it builds a real Dialog, and Robolectric handles Log, but that still has to be checked. A plain JVM test would need android.jar's default return values.

A test should pin down a few things. With "isNative" set to something like "maybe", both the card and the ad containers keep their layout visibility, and a warning carrying "maybe" is recorded for the screen and for the dialog. With "True" and adsEnabled false, the dialog hides both the card and the ad container as before. Two taps on btnStart within 2000 ms dispatch only once and leave one ignored-tap debug entry. Under Robolectric, ShadowLog can assert the tagged entries without touching any ad network.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     /**
      * Elapsed-realtime of the last accepted tap. Starting at 0 lets the first tap through once the
      * device has been up 2000 ms or more.
@@ -81,8 +83,11 @@
         this.cardNative.setOnClickListener(this);
         this.bottomBarImage.setOnClickListener(this);
         // Only "True" or "False", in any letter case, changes anything. A missing key reads as ""
-        // and leaves the layout defaults.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // and leaves the layout defaults; that case is logged as a warning so a bad or missing
+        // value can be told apart from an intended layout.
+        String isNativeSetting = Guide_AppClass.preferences.getString("isNative", "");
+        Log.d(TAG, "onCreate: isNative=\"" + isNativeSetting + "\", adsEnabled=" + AdHelper.adsEnabled);
+        if (isNativeSetting.equalsIgnoreCase("True")) {
             this.cardNative.setVisibility(View.GONE);
             this.bottomBarImage.setVisibility(View.GONE);
             this.facebookAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
@@ -90,21 +95,29 @@
             // read once here during onCreate.
             if (AdHelper.adsEnabled) {
                 this.adsContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreate: loading native ad into the main screen");
                 AdHelper.loadNativeAd(this, this.nativeAdFullLayout, this.adsLayout, this.facebookAdPlaceholder, 0);
             } else {
+                Log.d(TAG, "onCreate: ads disabled, hiding the main native ad slot");
                 this.adsContainer.setVisibility(View.GONE);
             }
             if (AdHelper.adsEnabled) {
                 this.bannerAdsContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreate: loading banner ad into the main screen");
                 AdHelper.loadBannerAd(this, this.bannerNativeAdFullLayout, this.bannerAdsLayout, this.mopubAdView);
             } else {
+                Log.d(TAG, "onCreate: ads disabled, hiding the main banner ad slot");
                 this.bannerAdsContainer.setVisibility(View.GONE);
             }
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+        } else if (isNativeSetting.equalsIgnoreCase("False")) {
+            Log.d(TAG, "onCreate: showing the promotional card and bottom bar on the main screen");
             this.cardNative.setVisibility(View.VISIBLE);
             this.bottomBarImage.setVisibility(View.VISIBLE);
             this.adsContainer.setVisibility(View.GONE);
             this.bannerAdsContainer.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised isNative value \"" + isNativeSetting
+                    + "\", keeping the main layout defaults");
         }
         this.gifImage1 = (GifImageView) findViewById(R.id.gifImageView1);
         this.gifImage1.setOnClickListener(this);
@@ -134,17 +147,23 @@
         // The same "isNative" rule as above, applied to the dialog. The dialog has only a native
         // slot and no banner. With "True" and ads disabled, both the card and the ad container are
         // hidden.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        if (isNativeSetting.equalsIgnoreCase("True")) {
             cardView.setVisibility(View.GONE);
             if (AdHelper.adsEnabled) {
                 adsContainer1.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreate: loading native ad into the exit dialog");
                 AdHelper.loadNativeAd(this, nativeAdFullLayout1, adsLayout1, facebookAdPlaceholder1, 0);
             } else {
+                Log.d(TAG, "onCreate: ads disabled, exit dialog shows neither card nor native ad");
                 adsContainer1.setVisibility(View.GONE);
             }
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+        } else if (isNativeSetting.equalsIgnoreCase("False")) {
+            Log.d(TAG, "onCreate: exit dialog shows its promotional card");
             cardView.setVisibility(View.VISIBLE);
             adsContainer1.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised isNative value \"" + isNativeSetting
+                    + "\", keeping the exit dialog defaults");
         }
         // All three dialog listeners receive this activity, so they can act on it when the card,
         // "No" or "Yes" is tapped.
@@ -161,12 +180,15 @@
         this.exitDialog.show();
     }
 
-    // Ignores taps that come within two seconds of the previous one
+    // Ignores taps that come within two seconds of the previous one, logging each ignored tap
     @Override
     public void onClick(View view) {
         if (SystemClock.elapsedRealtime() - this.lastClickTime >= 2000) {
             this.lastClickTime = SystemClock.elapsedRealtime();
             pressedOnClick(view);
+        } else {
+            Log.d(TAG, "onClick: ignored tap on view id 0x" + Integer.toHexString(view.getId()) + ", "
+                    + (SystemClock.elapsedRealtime() - this.lastClickTime) + " ms after the last accepted tap");
         }
     }
 
@@ -174,7 +196,7 @@
      * Maps view ids to actions. The bottom bar and second gif open the "qurekalink" page, and the
      * card and first gif open "qurekalink2". Start opens HomeActivity, and share and rate open
      * system screens. Each action is deferred to the onAdClosed of the listener passed to
-     * AdHelper.showInterstitial. An unknown id does nothing.
+     * AdHelper.showInterstitial. An unknown id shows no interstitial and only logs its id.
      */
     public void pressedOnClick(View view) {
         int id = view.getId();
@@ -184,7 +206,8 @@
                 @Override
                 public void onAdClosed(boolean isAdClosed) {
                     // Custom-tab VIEW intent pinned to com.android.chrome. If Chrome cannot handle
-                    // it, the ActivityNotFoundException below is printed and nothing opens.
+                    // it, the ActivityNotFoundException below is logged as a warning together with
+                    // the link that failed, and nothing opens.
                     Intent customTabIntent = new Intent("android.intent.action.VIEW");
                     IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabIntent);
                     customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(MainActivity.this, R.color.colorPrimary));
@@ -193,10 +216,11 @@
                     // The intent data comes from the "qurekalink" preference, with "" as the
                     // default.
                     IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", customTabIntent);
+                    Log.d(TAG, "imgBottombar: opening qurekalink " + customTabIntent.getData());
                     try {
                         MainActivity.this.startActivity(customTabIntent, null);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "imgBottombar: custom tab could not open qurekalink " + customTabIntent.getData(), e);
                     }
                 }
             };
@@ -215,10 +239,11 @@
                     customTabIntent.setPackage("com.android.chrome");
                     // The card reads "qurekalink2", as does the first gif below.
                     IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", customTabIntent);
+                    Log.d(TAG, "cardNative: opening qurekalink2 " + customTabIntent.getData());
                     try {
                         MainActivity.this.startActivity(customTabIntent, null);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cardNative: custom tab could not open qurekalink2 " + customTabIntent.getData(), e);
                     }
                 }
             };
@@ -239,10 +264,11 @@
                     customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     customTabIntent.setPackage("com.android.chrome");
                     IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink2", "", customTabIntent);
+                    Log.d(TAG, "gifImageView1: opening qurekalink2 " + customTabIntent.getData());
                     try {
                         MainActivity.this.startActivity(customTabIntent, null);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "gifImageView1: custom tab could not open qurekalink2 " + customTabIntent.getData(), e);
                     }
                 }
             };
@@ -274,10 +300,11 @@
                     customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     customTabIntent.setPackage("com.android.chrome");
                     IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", customTabIntent);
+                    Log.d(TAG, "gifImageView2: opening qurekalink " + customTabIntent.getData());
                     try {
                         MainActivity.this.startActivity(customTabIntent, null);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "gifImageView2: custom tab could not open qurekalink " + customTabIntent.getData(), e);
                     }
                 }
             };
@@ -296,15 +323,16 @@
                         // Sends plain text through a chooser titled "choose one". The subject is
                         // the app name, and the body links to the store listing built from
                         // getPackageName(). For example, package com.evsavia.freewatchtips gives
-                        // ...details?id=com.evsavia.freewatchtips. Any exception is swallowed, so
-                        // a failure shows nothing.
+                        // ...details?id=com.evsavia.freewatchtips. Any exception is logged as a
+                        // warning and otherwise swallowed, so a failure still shows nothing on
+                        // screen.
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra("android.intent.extra.SUBJECT", MainActivity.this.getString(R.string.app_name));
                         shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName() + "\n\n");
                         MainActivity.this.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.w(TAG, "btnShare: could not open the share chooser", e);
                     }
                 }
             };
@@ -321,8 +349,10 @@
                     String applicationPackage = MainActivity.this.getPackageName();
                     try {
                         MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + applicationPackage)));
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
                         // No store app installed: open the store page in a browser
+                        Log.i(TAG, "btnRate: no market handler for " + applicationPackage
+                                + ", opening the store page in a browser", e);
                         Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackage);
                         Intent browserIntent = new Intent("android.intent.action.VIEW", storePage);
                         MainActivity.this.startActivity(browserIntent);
@@ -332,6 +362,8 @@
             AdHelper.showInterstitial(this, aCL );
 
 
+        } else {
+            Log.d(TAG, "pressedOnClick: no action for view id 0x" + Integer.toHexString(id));
         }
     }
 
